The library search test runs a single query on a freshly opened search screen and stops there. Someone looking for a document usually tries one word, then another, on the same screen, and nothing checks what happens then. A screen that kept the first results, or added the new ones beneath them, would still pass. Please cover a second search on the same screen: it should find its own document and no longer show the one from the first search. Everything the test checks today must stay checked, and a failure should still show what was on screen.

The present test opens the search screen from the intent that the library's search button starts, puts Expense into etSearch and sends the IME search action. It waits for Expense Claims Guide, asserts that the title is there, and asserts that Employee Handbook 2026 is not. That is a good check of one query, but the test ends at that point, so the screen is only ever seen going from its opening state to its first set of results.

The gap is the step from one set of results to the next. A result list that is filled by adding to what it already holds looks perfectly correct on the first query, because there is nothing to add to. The same goes for a screen that handles the search action once and ignores it afterwards. Both mistakes are invisible to the present lines, and both would be obvious to a person who changes the word in the field and searches again.

Concretely, the present lines give one query, Expense, with the guide shown and the handbook absent, and that is the last thing known about the screen. With the new lines Expense is followed by Employee on the same instance, and the expectation turns round: the handbook must be shown and the guide must be gone. If the screen appended, both titles would be present and the absence check would fail. If it ignored the second action, only the guide would remain and the presence check would fail.

I choose Employee as the second word because it is the first word of the one title already asserted absent after the first query, and it does not occur in the guide's title. The two titles therefore simply swap roles, and I need no new document. This relies on the local test server matching the query against titles, which is probably so given that Expense already separates these two, but it still has to be checked by running the test.

The wait needs some care. The first query only waits for the wanted title to appear. On a second query the earlier row may still be on screen for a moment while the new one arrives, depending on how the screen updates, so waiting for presence alone could read the screen too early. I make the condition cover both halves, the wanted title shown and the other one not shown. That makes the wait for the first query stricter as well, but its two assertions stay exactly as they are.

I still leave the result of runUntil unasserted and repeat both checks afterwards with the text dump as the message. Asserting the wait itself would be shorter, but a failure would then say only that something was not true, whereas the dump shows which titles are on screen. That matters most here, since the dump is what tells an appended list apart from an ignored search.

Both queries need the same steps: set the text, send the action, wait, take the dump, assert twice. Writing that out again would double the block and invite the two copies to drift, so I put it in a private static helper, searchFor, beside picked, which already plays that kind of role for the home page. It takes the screen, the query, the title that must appear and the title that must not. The remark that setting the text alone does not search belongs with those steps, so it moves to the helper's description. The helper declares throws Exception, as the test methods do, because it calls the same waiting code.

I also consider a separate test method that builds a new search screen, but that would mean assembling its intent by hand, while this test already has the one the library really starts. More importantly, the point is that the same instance is searched twice, so the second query belongs directly after the first. The opening comment and the class description both speak of searching the library, so I extend them to say that a later search replaces the earlier results. No production code is involved.

@@ -2,7 +2,8 @@
  * Drives the document library screens under LocalServerRunner. The library home page is given a
  * picked department or school through onActivityResult with request 1001. The intent it starts is
  * checked and then used to build KnowledgeBaseAc, whose list and search button lead into
- * SearchKnowledgeBaseArticleAc. The other tests render ClassificationTwoAdapter rows in a bare
+ * SearchKnowledgeBaseArticleAc, where two queries are run one after the other on the same screen.
+ * The other tests render ClassificationTwoAdapter rows in a bare
  * RecyclerView and open LibArticleAc directly. KcSession state is shared by every test and is
  * closed after each one by closeHosts.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Job 23: the document library screens. The library page opens KnowledgeBaseAc for the department picked
- * (request 1001), which lists the school's library and searches it; LibArticleAc (declared, started by nothing
+ * (request 1001), which lists the school's library and searches it, a later search replacing the results of
+ * the one before; LibArticleAc (declared, started by nothing
  * in this version) opens with the group extra it reads.
  */
 @RunWith(LocalServerRunner.class)
@@ -59,6 +61,23 @@
     private static Intent picked(KnowledgeBaseHomeFragment page, java.io.Serializable choice) {
         page.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("extra_selected_data", choice));
         return Shadows.shadowOf(page.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs one query on the search screen and checks that it shows the title found and not the
+     * title other. Setting the text alone does not search; the IME search action sent to the field
+     * is what runs the query. The wait covers both titles, because rows of an earlier query may
+     * still be on screen when the new ones arrive. Its result is not asserted: the asserts repeat
+     * the checks with the screen's text dump as their message.
+     */
+    private static void searchFor(SearchKnowledgeBaseArticleAc search, String query, String found, String other)
+        throws Exception {
+        search.searchBinding.etSearch.setText(query);
+        search.searchBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        LocalServerRunner.runUntil(() -> KcSession.shows(search, found) && !KcSession.shows(search, other));
+        String texts = KcSession.texts(search.getWindow().getDecorView());
+        assertTrue(texts, KcSession.shows(search, found));
+        assertFalse(texts, KcSession.shows(search, other));
     }
 
     @Test
@@ -95,16 +114,12 @@
         assertEquals("l5001", next.getStringExtra("libId_key"));
         SearchKnowledgeBaseArticleAc search = Robolectric.buildActivity(SearchKnowledgeBaseArticleAc.class, next)
             .setup().get();
-        // Setting the text alone does not search; the IME search action sent to the field is what
-        // runs the query.
-        search.searchBinding.etSearch.setText("Expense");
-        search.searchBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        LocalServerRunner.runUntil(() -> KcSession.shows(search, "Expense Claims Guide"));
-        texts = KcSession.texts(search.getWindow().getDecorView());
-        assertTrue(texts, KcSession.shows(search, "Expense Claims Guide"));
         // The handbook seen in the full list must be absent, which shows the query filtered the
         // results rather than showing the whole library again.
-        assertFalse(texts, KcSession.shows(search, "Employee Handbook 2026"));
+        searchFor(search, "Expense", "Expense Claims Guide", "Employee Handbook 2026");
+        // A second query on the same screen swaps the two: the handbook is found and the guide
+        // must be gone, which shows the new results replaced the old ones rather than joining them.
+        searchFor(search, "Employee", "Employee Handbook 2026", "Expense Claims Guide");
     }
 
     @Test
